In CreatePageViewModel, the Pinterest board fetch and the TikTok creator info fetch each spell out the same checks: local user, active account id, account lookup, platform. Apart from the expected platform, the two copies follow the same rule, so a correction to one can easily miss the other. The TikTok fetch also buries its page data and checkbox writes under several levels of nesting. The rule for which account a fetch may use should live in one place, and the TikTok fetch should read top to bottom. Results, defaults, call order and the public functions must stay as they are.

Both fetches open with the same sequence. They read the local user, stop if there is none, read activeAccountId, stop if it is null, look up the account with getActiveUserAccountWithId, and stop if its platform is not the expected one. The only real difference is the string in the comparison, "PINTEREST" or "TIKTOK". Everything else is a copy, down to the intermediate localUser and currentUser values, which exist only to carry the user from one null check to the next.

The duplication matters because this sequence is a rule and not just plumbing: it decides which account id reaches the data source. If the meaning of an active account ever changes, both copies have to change together, and nothing in the code enforces that. The comment on the TikTok function even has to send the reader to fetchPinterestBoards to explain the guards, which suggests that the rule has no home of its own.

I put the rule into one private suspend function, findActiveAccountIdOn, which takes the platform and returns the id or null. Each fetch then needs a single elvis return, and the id it gets has already been checked. Returning the id and not the account fits the callers, because after the check neither fetch uses anything from the account except the id it already had. The chain uses safe calls and takeIf. Since takeIf is inline, the account lookup inside its lambda may suspend just as it may in the launch block today.

The other obvious shape is a helper that also owns viewModelScope.launch and takes the rest of the fetch as a lambda. I reject it for two reasons. It would hide the coroutine behind one more callback, which adds nesting where I want less. CreatePageResultHandler also starts the TikTok coroutine by itself from nothing but the view model, so the launch block has to stay inside fetchTikTokCreatorInfo and capture only the view model. With the helper called from within the block, that remains true.

I leave the helper's return type inferred. The id simply passes through from activeAccountId to the data source calls, and this class has no need to state its type. The function is private, so the inferred type does not become part of any interface. The platform strings stay as literals at the two call sites, because each appears once and says directly what the fetch is for.

The second awkward spot is the end of the TikTok fetch. The whole success path sits in a let on result.success?.data, and inside it the state update adds its own lambda and two nested copy calls, so the three disable flags end up very far to the right. Turning the missing-data case into another early return puts it in line with the account guard above it, and the two writes then sit directly in the launch block. I do not do the same to the Pinterest fetch: its let holds one small copy and a board selection, and it is easy to read as it stands.

Take a local user whose activeAccountId is "a1", where "a1" is a TikTok account. Under the present lines, fetchPinterestBoards compares "TIKTOK" with "PINTEREST", finds them different and returns before requesting boards. Under the new lines, takeIf sees an unequal platform, the helper returns null and the coroutine returns at the same stage. For fetchTikTokCreatorInfo, both versions pass "a1" to getTikTokCreatorInfo. If the response has a maxVideoDuration of 600, tiktokDisableComment false and the other two flags null, both versions store 600 and set disableComment to false and disableStitch and disableDuet to true. If maxVideoDuration is null, both store 300.

The null cases need care because the comparison flips from a rejecting != to an accepting ==. When the lookup finds no account, the present check compares null with the platform string, finds them different and returns. In the helper, null == platform is false because the parameter is a non-null String, so takeIf yields null and the fetch returns as well. A missing user or a missing id short-circuits the safe-call chain before the account lookup, so the lookup is still skipped in exactly those cases, and the order of the data source calls is unchanged.

The comments have to follow the code. The one on fetchPinterestBoards lists every guard, and that list now belongs on the helper, so the fetch only needs to say when it leaves pageData alone. The one on fetchTikTokCreatorInfo should describe its own outcome and stop referring to a guard chain in its neighbour. The note about a null account failing the platform check moves in substance to the helper's comment.

A test with a fake data source should pin the behaviour for both fetches: no user, a user without an active id, an id with no account, and an account on the other platform must each lead to no platform request. One more case should return a TikTok result without data and check that the checkbox state is untouched, and another should return a response with null flags and expect all three disable flags to be true. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -29,19 +29,23 @@
      val state = _state.asStateFlow()
 
     /**
-     * Each missing piece ends the coroutine without touching pageData: no local user, no active
-     * account id, another platform, or no data in the result.
+     * Returns the id of the local user's active account if that account is on the given platform.
+     * Returns null when there is no local user, no active account id, no account for that id, or
+     * the account is on another platform.
+     */
+    private suspend fun findActiveAccountIdOn(platform: String) =
+        dataSource.getLocalUser()?.activeAccountId?.takeIf { accountId ->
+            dataSource.getActiveUserAccountWithId(accountId)?.platform == platform
+        }
+
+    /**
+     * Leaves pageData untouched when the active account is not a Pinterest account or the result
+     * holds no data.
      */
     fun fetchPinterestBoards() {
         viewModelScope.launch {
-            val localUser = dataSource.getLocalUser()
-            val currentUser = localUser ?: return@launch
-            val activeAccountId = currentUser.activeAccountId ?: return@launch
-
             // Only fetch if it's a Pinterest account
-            val activeAccount = dataSource.getActiveUserAccountWithId(activeAccountId)
-            // A null account also fails this check, because null never equals the platform string.
-            if (activeAccount?.platform != "PINTEREST") return@launch
+            val activeAccountId = findActiveAccountIdOn("PINTEREST") ?: return@launch
 
             val result = dataSource.fetchPinterestBoards(activeAccountId)
             result.success?.data?.let { pinterestBoardResponse ->
@@ -55,35 +59,32 @@
     }
 
     /**
-     * Follows the same guard chain as fetchPinterestBoards, but only for a TikTok account.
+     * Leaves pageData and the state untouched when the active account is not a TikTok account or
+     * the result holds no data.
      */
     fun fetchTikTokCreatorInfo() {
         viewModelScope.launch {
-            val localUser = dataSource.getLocalUser()
-            val currentUser = localUser ?: return@launch
-            val activeAccountId = currentUser.activeAccountId ?: return@launch
-            val activeAccount = dataSource.getActiveUserAccountWithId(activeAccountId)
-            if (activeAccount?.platform != "TIKTOK") return@launch
+            // Only fetch if it's a TikTok account
+            val activeAccountId = findActiveAccountIdOn("TIKTOK") ?: return@launch
 
             val result = dataSource.getTikTokCreatorInfo(activeAccountId)
             // On success, pageData takes the maximum duration, or 300 when it is absent, and the
             // privacy options, or an empty list when they are absent.
-            result.success?.data?.let { tikTokCreatorInfoResponse ->
-                pageData = pageData.copy(
-                    tiktokMaxVideoDuration = tikTokCreatorInfoResponse.maxVideoDuration ?: 300,
-                    tiktokPrivacyLevelOptions = tikTokCreatorInfoResponse.tiktokPrivacyLevelOptions ?: listOf(),
+            val tikTokCreatorInfoResponse = result.success?.data ?: return@launch
+            pageData = pageData.copy(
+                tiktokMaxVideoDuration = tikTokCreatorInfoResponse.maxVideoDuration ?: 300,
+                tiktokPrivacyLevelOptions = tikTokCreatorInfoResponse.tiktokPrivacyLevelOptions ?: listOf(),
+            )
+            // Each missing interaction flag falls back to true, so an absent answer sets all
+            // three disable flags.
+            _state.update { currentState ->
+                currentState.copy(
+                    tikTokCheckBoxesState = currentState.tikTokCheckBoxesState.copy(
+                        disableComment = tikTokCreatorInfoResponse.tiktokDisableComment ?: true,
+                        disableStitch = tikTokCreatorInfoResponse.tiktokDisableStitch ?: true,
+                        disableDuet = tikTokCreatorInfoResponse.tiktokDisableDuet ?: true
+                    )
                 )
-                // Each missing interaction flag falls back to true, so an absent answer sets all
-                // three disable flags.
-                _state.update { currentState ->
-                    currentState.copy(
-                        tikTokCheckBoxesState = currentState.tikTokCheckBoxesState.copy(
-                           disableComment = tikTokCreatorInfoResponse.tiktokDisableComment ?: true,
-                           disableStitch =  tikTokCreatorInfoResponse.tiktokDisableStitch ?: true,
-                           disableDuet =  tikTokCreatorInfoResponse.tiktokDisableDuet ?: true
-                        )
-                    )
-                }
             }
         }
     }
